Links tapped inside the about page don't work properly. A mail or phone link is loaded as if it were a web page, so the user gets an error page instead of a mail app or dialler. After following a web link, the back key closes the whole screen instead of returning to the previous page.

Mail, phone, message, map and app store links should open in the app that handles them. If no app does, show the link text briefly and leave the page alone. Back should step through visited pages before leaving. Web links stay in the page, and the left navigation button still closes the screen at once.

The trouble starts in shouldOverrideUrlLoading. Today it calls wv_page.loadUrl with whatever address it receives and returns true, without looking at the scheme. For an ordinary web address that looks fine, because the next page appears in the same view. For a link that names a phone number or a mail address there is no page to fetch, so the WebView replaces the about page with its own error page. An about page is a natural place for contact links, so this is worth putting right.

The second half of the problem is what happens after a link works. The class comment says tapped links stay in the same WebView, so a user can be several pages deep within one activity. This class has no back handling of its own around its lifecycle methods, so the back key probably gets the platform default, which finishes the activity. Someone who follows one link and presses back therefore loses the about page as well, although the WebView remembers where they came from.

The two faults belong together, because both concern what a tapped link does to the screen. Fixing only the schemes still leaves web links as a one-way trip. Fixing only the back key makes it step out of an error page that should never have appeared. I want one rule: a web link moves forward inside the page and can be undone with back, while a link to something else leaves the page untouched.

For web links I return false instead of calling loadUrl and returning true. Both keep the navigation in this view, since a client that returns false tells the WebView to carry on by itself. The difference lies in the history. Cancelling a navigation and starting a fresh one can turn a script redirect that was meant to replace the current entry into an additional entry. Back would then land on the redirecting page and be thrown forward again. That hardly matters while nobody uses the history, but it matters once back relies on it.

For the other links I need to decide which schemes leave the WebView. One option is to send out everything that is not http or https. That would also catch schemes such as about, data and javascript, which the WebView deals with itself and which have no business starting another app. I prefer a short explicit list: mailto, tel, sms, smsto, geo and market. Anything outside it stays with the WebView, as it does now, so an unknown scheme still ends in an error page. Extending the list later takes one more word.

Take tel:123 as an example. Under the present lines it goes to loadUrl, the method returns true, and the user sees an error page in place of the about page. Under the new lines the scheme tel matches the list, an ACTION_VIEW intent carrying tel:123 is started, and the method returns true so the WebView does nothing further. The dialler opens with the number, and closing it brings the user back to the about page exactly where it was.

Now take an https link tapped on the about page. At present it is loaded through loadUrl, and pressing back then ends the screen. With the new behaviour https matches nothing in the list, the method returns false, and the WebView loads the page itself. On the first back press canGoBack is true, so goBack returns to the about page. On the second it is false, so super.onBackPressed runs and the screen closes as it always has.

Scheme case needs a little care. Intent matching on Android is case sensitive, so a link written as MAILTO could miss both my list and the mail app's filter. I run the parsed address through normalizeScheme before comparing, and I pass that same normalised value to the intent, so the check and the launch agree. A link without any scheme gives null from getScheme. Because the comparison is called on the list entry, that simply fails to match and the WebView keeps the link.

The device may have nothing that handles the link, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and left uncaught it would crash the app on a tap that today only gives an error page. I catch it and show the link in a long toast. The user can then read the number or address, and the page stays as it is. Using the link itself as the text also avoids introducing a sentence that would need translating. Asking the package manager beforehand is less dependable on recent Android versions, where such queries are filtered, so catching the exception is the simpler and safer route.

I leave the left navigation button alone. It is described as closing the screen, and keeping it that way gives the user a direct exit from deep inside the page, while the back key takes the gradual route. I do need to reword the class comment, because the statement that links stay in the same WebView is no longer true for all of them. The comment above the link handler changes too, since it explains only the meaning of returning true.

One thing to check is whether BaseActivity does something of its own on back. If so, my override still reaches it through super.onBackPressed once the history is used up, but not while there are pages to step through. That seems right, since stepping back a page is not leaving the screen. The override reads wv_page without a null check. The view is bound during onCreate, before any key can arrive, so a guard there would protect nothing.

Tests should pin down the decision as well as its effects. A tel link and an upper-case MAILTO link should each start an ACTION_VIEW intent with a lower-case scheme and make the handler return true, with the WebView's address unchanged. An https link should return false and start no intent. With no matching app, the tap should show the link and not throw. For back, one followed link should take two presses to leave, and a screen with no followed links should take one.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's about page in a WebView. onCreate inflates the layout and sets full-screen with
  * a light status bar, then initView binds the views and initData configures the WebView, wires the
- * top navigation bar and finally loads Urls.ABOUT_APP_URL. Links tapped inside the page stay in
- * the same WebView. The left navigation button closes the screen and the right one opens a share
- * sheet with a plain-text download link.
+ * top navigation bar and finally loads Urls.ABOUT_APP_URL. Web links tapped inside the page stay
+ * in the same WebView, and the back key steps back through them before it leaves the screen. Mail,
+ * phone and similar links go to the app that handles them. The left navigation button closes the
+ * screen and the right one opens a share sheet with a plain-text download link.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixbebex.recorder2021.R;
 import com.ixbebex.recorder2021.corelink.utils.DeviceTools;
@@ -32,6 +36,12 @@
  * Description: <关于我们页面>
  */
 public class AboutActivity extends BaseActivity {
+
+    // Schemes that name something other than a page. The WebView can only show an error for them,
+    // so links that use one are passed to the app that handles it.
+    private static final String[] OUTSIDE_SCHEMES = {
+            "mailto", "tel", "sms", "smsto", "geo", "market"
+    };
 
     private WebView wv_page = null;
     private XNaviView nv_top = null;
@@ -90,12 +100,17 @@
                 handler.cancel();
             }
 
-            // Loads each followed link in this same WebView; returning true tells the WebView the
-            // app has handled the navigation itself, so no external browser is launched.
+            // Returning false lets this same WebView carry on with a web link, which keeps its
+            // back history right and launches no external browser. Returning true tells the
+            // WebView the app has handled the link itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                wv_page.loadUrl(url);
+                Uri link = Uri.parse(url).normalizeScheme();
+                if (!isOutsideLink(link)) {
+                    //返回false，由WebView自己加载url
+                    return false;
+                }
+                openOutside(link);
                 //返回true
                 return true;
             }
@@ -126,6 +141,43 @@
         wv_page.loadUrl(Urls.ABOUT_APP_URL);
     }
 
+    /**
+     * Tells whether a link has to leave the WebView because it names a mail address, a phone
+     * number or the like instead of a page.
+     */
+    private boolean isOutsideLink(Uri link){
+        for (String scheme : OUTSIDE_SCHEMES) {
+            if (scheme.equals(link.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to the app on the device that handles it. With no such app the link itself is
+     * shown, so the address or number can still be read.
+     */
+    private void openOutside(Uri link){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, link.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_page.canGoBack()) {
+            wv_page.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
